Loading a widget always looks up the current city first, even when the widget already has a stored config and its city is not meant to change. If the city is not cached, such a widget waits for a lookup it does not use, and it fails to load when that lookup fails. A widget with a stored city should load without looking up the current city unless a location update is requested. If an update is requested but the current city cannot be loaded, keep the stored city instead of failing. A widget with no stored config still needs the current city and should fail without it.

The callable in loadWidget reads the stored config into ws, and then immediately computes ko from weatherRepository.currentCity or, when that is null, from loadCurrentCity().blockingGet(). Only after that does it check whether ko is needed. There are two uses of ko: moving an existing config when updateLocation is true, and building a new config when nothing is stored. In the remaining case, a stored config with updateLocation false, ko is computed and never used.

That unused value has a cost. If currentCity is null, the job scheduler thread blocks until the city is loaded, although the result cannot affect the widget. If the load fails, blockingGet() throws inside the callable, so the Single ends with an error before any weather is requested. A widget whose config already has a cityId therefore depends on a lookup that has nothing to do with it. This is probably the most common path too: WeatherWidgetProvider passes only the id and the type, so it takes the default of updateLocation, which is probably false.

The case where updateLocation is true and a config exists has a milder form of the same problem. Here the current city really is wanted, but it is not indispensable, because the stored config still names a city that weather can be requested for. Failing the whole load leaves the widget with no result, while the stored city gives it a usable one. I think showing weather for the previous city is the better outcome, so this case should fall back to the stored config. The caller receives an ordinary result and no error in that case, so the KDoc of updateLocation has to say so.

The smallest remedy would be to make ko lazy and leave the rest of the callable alone. That would fix the unused lookup, but the fallback would then need a try around part of the updateLocation block, while the elvis expression at the end would still need the same value without any fallback. The three situations have different rules about failure, so I prefer to spell them out in a single when: nothing stored, stored with a requested move, and stored as it is. createConfig handles the first, moveToCurrentCity handles the second, and the third returns ws directly.

The lookup itself moves to findCurrentCity, which keeps the present order: the cached city first, then the blocking load. I keep blockingGet() instead of composing loadCurrentCity() into the reactive chain, because the callable already runs on the job scheduler, where blocking is allowed, and a plain value keeps both helpers simple. The function stays private with an inferred return type, since both of its callers only read alias and name.

The fallback needs a precise scope. In moveToCurrentCity the try covers only findCurrentCity(), so a failure while copying the config through WidgetConfig.Builder still surfaces as an error. I catch Exception because blockingGet() rethrows a failure as an unchecked exception, wrapping checked ones, while an Error such as running out of memory still propagates. One side effect is that if the load is disposed during the wait and the thread is interrupted, the helper returns ws and the callable runs to its end. I accept that, because a disposed Single does not deliver the value.

Take a widget stored with cityId "moscow", with updateLocation false, currentCity null and a city load that fails. Under the present lines, blockingGet() throws and the subscriber gets that error. Under the new lines, the else branch returns ws, no city is looked up, and weather is requested for "moscow". With updateLocation true and the same failing load, the present lines fail again, whereas the new ones return ws unchanged from the catch and also request "moscow".

The successful paths keep their results. If the same widget is loaded with updateLocation true and the current city has alias "kazan", both versions copy the stored config through the builder and set its city to "kazan". If nothing is stored, both build a config for "kazan" with an updateInterval of 3600. If nothing is stored and the lookup fails, createConfig does not catch the exception, so the Single still ends with an error. That is right, because there is no city to fall back to.

The call to updateCity(null) stays where it is, after the config is settled and before the weather request. It has to come after the lookup, since resetting the repository's city first could affect what currentCity returns. Its comment says that the current city has already been read, which will no longer hold for every load, so I reword it. One thing to check is whether anything relies on loadCurrentCity() being called as a side effect of every widget load. That is unlikely, but such code would now see fewer calls.

A test should pin down all three branches with a repository whose currentCity is null. For a stored config with updateLocation false, it should verify that loadCurrentCity() is never called and that the stored cityId is requested. For a stored config with updateLocation true, it should cover both a successful lookup, which requests the new city, and a failing one, which requests the stored city. Without a stored config, a failing lookup must reach the subscriber as an error. It is also worth asserting that updateCity(null) is still called in each successful case.

@@ -1,5 +1,6 @@
 /*
  * Loads weather for a widget: takes the widget's stored config or builds one for the current city,
+ * which is looked up only for a new config or a requested location update,
  * fetches weather for its city id, checks the data suits the widget type and wraps it in a
  * WeatherWidget. All steps run on the job scheduler and results arrive on the UI scheduler; a
  * failed fetch or unusable data ends the Single with an error.
@@ -28,10 +29,42 @@
     }
 
     /**
+     * Builds the first config of a widget. There is no stored city to fall back to, so a failed
+     * lookup of the current city fails the load.
+     */
+    private fun createConfig(dt: WidgetType): WidgetConfig {
+        val ko = findCurrentCity()
+
+        // A new config gets an update interval of 60 * 60, that is 3600.
+        return WidgetConfig
+                .Builder(dt, ko.alias, ko.name, updateInterval = 60 * 60)
+                .build()
+    }
+
+    /**
+     * Moves a stored config to the current city, or returns it unchanged when that city cannot
+     * be loaded.
+     */
+    private fun moveToCurrentCity(ws: WidgetConfig, dt: WidgetType): WidgetConfig {
+        val ko = try {
+            findCurrentCity()
+        } catch (e: Exception) {
+            return ws
+        }
+
+        val a1 = WidgetConfig.Builder(dt).from(ws)
+        a1.setCityId(ko.alias)
+        a1.setCityName(ko.name)
+
+        return a1.build()
+    }
+
+    /**
      * Load widget weather data
      * @param widgetId ID of the widget
      * @param widgetType Type of the widget
-     * @param updateLocation True — replace the city stored for the widget with the current one, false — keep it
+     * @param updateLocation True — replace the city stored for the widget with the current one, or keep it
+     * if the current city cannot be loaded, false — keep it without looking up the current city
      */
     fun loadWidget(
             widgetId: Int,
@@ -40,29 +73,19 @@
 
         return Single.fromCallable {
             val ws = widgetStorage.getWidget(widgetId)
-            // Uses the cached current city, otherwise blocks on loading it, which is allowed here
-            // because the callable runs on the job scheduler.
-            var ko = weatherRepository.currentCity ?: weatherRepository.loadCurrentCity().blockingGet()
-            var res = ws;
-
-            // Only an existing config is moved to the current city; when none is stored, a new one
-            // is built for that city below.
-            if (ws != null && updateLocation) {
-                val a1 = WidgetConfig.Builder(widgetType).from(ws)
-                a1.setCityId(ko.alias)
-                a1.setCityName(ko.name)
-
-                res = a1.build()
+            // Only the first two branches look up the current city. They may block on loading it,
+            // which is allowed here because the callable runs on the job scheduler.
+            val res: WidgetConfig = when {
+                ws == null -> createConfig(widgetType)
+                updateLocation -> moveToCurrentCity(ws, widgetType)
+                else -> ws
             }
 
-            // The repository's city is reset to null on every load, after the current city has
-            // already been read.
+            // The repository's city is reset to null once the config is settled, so a current city
+            // that was needed has already been read.
             weatherRepository.updateCity(null)
 
-            // A new config gets an update interval of 60 * 60, that is 3600.
-            res ?: WidgetConfig
-                    .Builder(widgetType, ko.alias, ko.name, updateInterval = 60 * 60)
-                    .build()
+            res
         }.flatMap { ws ->
             weatherRepository.getWeatherForAliases(listOf(ws.cityId), true)
                     .onErrorResumeNext {
@@ -87,5 +110,10 @@
                 && (dt != WidgetType.Widget4x2 || !mo.forecast.isEmpty())
     }
 
+    // Uses the cached current city, otherwise blocks on loading it, so it must be called on the
+    // job scheduler.
+    private fun findCurrentCity() =
+            weatherRepository.currentCity ?: weatherRepository.loadCurrentCity().blockingGet()
+
     companion object
 }
